DebugConnection loses track of the real transaction state when a transaction call fails. A commit or rollback that throws still leaves the connection counted as clean, so closing it with work pending gives no warning. A refused auto-commit switch leaves the wrapper believing in a mode the delegate never took. After a failed call, the dirty state and auto-commit mode should be what they were before it.

The dirty trace is only useful if it follows what the delegate is really doing. In commit and rollback, dirtyTrace is set to null in a finally block, so it disappears whether or not the delegate finished the transaction. A commit that throws is the case where somebody most needs to know where the transaction began, and that is when the evidence is dropped. In setAutoCommit, the autoCommit field is assigned before super.setAutoCommit runs. The finally there restores the trace but never the field, so a refusal leaves the two out of step.

Take a connection with auto-commit off whose dirtyTrace holds the first createStatement. If commit throws, the present lines leave dirtyTrace null and a later close has nothing to report. With the change, dirtyTrace still holds that createStatement trace, and a following rollback that succeeds clears it as before. For the flag, take autoCommit true and a setAutoCommit(false) that the delegate rejects. Today the field stays false, so the next statement is recorded as the start of a transaction although the delegate is still auto-committing. Afterwards the field is true again. The opposite refusal is worse: the field says true while the delegate is still in a transaction, so later work goes unrecorded.

setAutoCommit already has a good pattern for the trace: remember the old value, overwrite the local only after the delegate has accepted, and assign the local back in finally. I use the same pattern for the flag and in commit and rollback, rather than adding catch blocks, because it also covers runtime exceptions and errors without rethrowing anything. Simply moving the null assignment after super.commit would nearly work, but the superclass call probably goes through checkOpen, which can record a new trace for the commit itself. Restoring the remembered value means a clean connection whose commit fails stays clean, as it does today.

I keep the early assignment of the autoCommit field instead of moving it after the delegate call. If the superclass consults the field on the way, it should see the same value as now, so only the failure path differs. Exceptions still reach the caller unchanged. The leak-tracking classes also call commit on these connections, so after a failed attempt they will find the connection still dirty. That is the honest answer, though whether it leads to repeated reports there still has to be checked. The class comment says that commit and rollback clear the trace, so it needs to say that this depends on success.

A test needs a delegate that can be told to throw. It should pin down that a failed commit and a failed rollback each keep the same trace object, that successful ones clear it, and that a connection with no trace still has none after a failed commit. For setAutoCommit it should check a refusal in both directions, confirming that the field and the trace return to their earlier values, and that an accepted switch to true still drops the trace.

@@ -4,8 +4,9 @@
  * is closed. These traces are printed to standard error when a dirty connection is closed, when a
  * closed one is used, or when statements remain open at close. Every statement factory goes
  * through checkOpen, which sets the dirty trace. Commit, rollback and switching auto-commit on
- * clear it, while read-only calls put back whatever trace was there before. Each instance
- * registers with ConnectionLeakTracker on creation and deregisters on close.
+ * clear it when they succeed; when they fail, and after read-only calls, whatever trace was there
+ * before is put back. Each instance registers with ConnectionLeakTracker on creation and
+ * deregisters on close.
  */
 package com.dorbevel;
 
@@ -75,6 +76,7 @@
 
   public void setAutoCommit (boolean autoCommit)
         throws java.sql.SQLException{
+    boolean oldAutoCommit = this.autoCommit;
     this.autoCommit = autoCommit;
     java.lang.Throwable oldDirtyTrace = dirtyTrace;
 
@@ -96,7 +98,11 @@
       if (autoCommit){
         oldDirtyTrace = null;
       }
-    } finally {
+      oldAutoCommit = autoCommit;
+    } finally {
+      // A refused change brings the old flag back as well; otherwise checkOpen would judge later
+      // calls by a mode the delegate never took.
+      this.autoCommit = oldAutoCommit;
       dirtyTrace = oldDirtyTrace;
     }
   }
@@ -116,19 +122,25 @@
   }
 
   public void commit () throws java.sql.SQLException{
+    java.lang.Throwable oldDirtyTrace = dirtyTrace;
     try{
       super.commit ();
-    } finally {
-      // Cleared in finally, so even a failed commit no longer counts as dirty.
-      dirtyTrace = null;
+      // Reached only when the commit went through; a failed one leaves the transaction pending,
+      // so the trace of where it began is put back.
+      oldDirtyTrace = null;
+    } finally {
+      dirtyTrace = oldDirtyTrace;
     }
   }
 
   public void rollback () throws java.sql.SQLException{
+    java.lang.Throwable oldDirtyTrace = dirtyTrace;
     try{
       super.rollback ();
-    } finally {
-      dirtyTrace = null;
+      // As in commit, a failed rollback keeps the old trace.
+      oldDirtyTrace = null;
+    } finally {
+      dirtyTrace = oldDirtyTrace;
     }
   }
 
